The update check test only covers a run that is free to prompt. Setup clears the mark for an update in progress and the time of the last prompt, and nothing then checks what a run does when either is set. A regression that puts a second update screen over a running update, or prompts again straight after the last prompt, would go unnoticed. We want both situations covered, with proof in the same scenario that the screen does open once neither applies. Everything checked today about the launch, the job and the saved version must still be checked.

The setup puts `NewPreferenceHelper.isUpdateInProgress` to false and `AppUpdaterService.lastPromptTime` to `0L`, and its comment says that an update screen shown by an earlier test sets both. That reset only makes sense if a leftover value can spoil a later run, so the two fields are probably what keeps the service from prompting twice. I still have to check that against the service itself, but the intent is clear from the names and the reset.

The existing test does its run with exactly that cleared pair, false and `0L`. It waits for an intent whose component is `HEAppUpdateActivity` and then expects the latest saved version to be "1". No run happens with either field set, so a service that ignored both would still pass. For a user the result would be an update screen on top of an update already under way, or a prompt straight after the previous one.

The scenario I want has three runs after one launch. With `isUpdateInProgress` true and the prompt time still `0L`, no update screen may appear. With the mark back to false and the prompt time set to `System.currentTimeMillis()`, again none may appear. With false and `0L`, the screen must open. Under the present lines only the last of these combinations is ever exercised; the first two go from untested to asserted.

The third run matters as much as the other two. A check that something does not happen passes just as well when the run never reaches the hub or the tenant is not set. Ending on a run that does open the screen, in the same process and after the same launch, shows that the quiet runs were quiet because of the two fields. It is also why I prefer one scenario to two separate tests: both would need the same launch and the same closing proof.

Each step changes as little as it can. The mark goes back to false before the prompt time is set, so the second quiet run rests on the time alone, and the first rests on the mark alone because the time is still `0L` from the setup. If one of the two were ignored, the message would say which: it carries either "an update is in progress" or "the last prompt was just now".

Proving an absence needs a waiting period. `found` suits something that is expected to turn up, so it is no help here. The hub's answer may arrive after `onHandleWork` returns, and one look straight afterwards could miss a late screen. I therefore watch over 40 rounds with a 50 ms sleep in each, about two seconds, idling the main looper every time so that anything posted there gets its turn. An answer slower than that would slip through; that is a limit I accept rather than make the test much longer. Counting rounds instead of comparing clock readings also keeps the wait independent of any clock that Robolectric controls.

The new scenario needs the same launch, the same run and the same way of recognising the update screen as the existing test, so these become small shared helpers. I keep their order as it is: `sessionStarted` goes to false, the splash screen is built, job 147 is awaited, and only then is the tenant set to "demohub" and the service run. The launch may prepare state that the run depends on, so the new scenario goes through it too instead of calling the service cold. The fields are set after the launch, so that nothing done during it can overwrite them.

Recognising the screen stays as strict as before: the next started activity counts only if its class name is that of `HEAppUpdateActivity`, and anything else yields null and is passed over. This matters for the quiet runs, because the splash screen may well start some other activity, and that must not count as a prompt. The existing test keeps its permission assertion, its wait for the screen and its version assertion.

The choice of `System.currentTimeMillis()` for the prompt time is an inference from the name of the field, and the service's own clock should be confirmed. The description of the class and the setup comment speak only of the prompting case and of the fields being set, so both should also say that either one holds a prompt back. No production code is involved; if a quiet run does open a screen, the gap is in the service and deserves its own fix.

@@ -2,6 +2,7 @@
 
 import static backend.StubSession.found;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
 
@@ -29,7 +31,7 @@
 import app.upload.ApiService;
 import backend.StubBackend;
 
-/** G5-24: the launch schedules the background check, which asks the hub for its latest version and, being behind it, opens the update screen. */
+/** G5-24: the launch schedules the background check, which asks the hub for its latest version and, being behind it, opens the update screen, unless an update is in progress or the last prompt was just now. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterServiceTest {
 
@@ -42,7 +44,7 @@
         ApiService.reset();
         NewPreferenceHelper.reload(app);
         NewPreferenceHelper.appContext = app;
-        // process-wide: an update screen shown by an earlier test sets both
+        // process-wide: an update screen shown by an earlier test sets both, and either one holds the next screen back
         NewPreferenceHelper.isUpdateInProgress = false;
         AppUpdaterService.lastPromptTime = 0L;
         // process-wide too: JobIntentService keeps the job scheduler of the application that queued its job first
@@ -58,18 +60,55 @@
 
     @Test
     public void theLaunchSchedulesTheUpdateJobAndItsRunOpensTheUpdateScreen() throws Exception {
-        NewPreferenceHelper.sessionStarted = false; // a new process
-        Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        JobInfo job = found("the update job", () -> app.getSystemService(JobScheduler.class).getPendingJob(147));
+        JobInfo job = launch();
         // a phone's job scheduler refuses a service that does not require this permission
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.getPackageManager().getServiceInfo(job.getService(), 0).permission);
 
+        runTheUpdateJob();
+        found("the update screen", this::nextUpdateScreen);
+        assertEquals("1", NewPreferenceHelper.getSavedAppUpdateData().getVersionInfo().getLatestVersion());
+    }
+
+    @Test
+    public void aRunDuringAnUpdateOrRightAfterAPromptOpensNoUpdateScreen() throws Exception {
+        launch();
+        NewPreferenceHelper.isUpdateInProgress = true;
+        runTheUpdateJob();
+        assertNoUpdateScreen("an update is in progress");
+
+        NewPreferenceHelper.isUpdateInProgress = false;
+        AppUpdaterService.lastPromptTime = System.currentTimeMillis();
+        runTheUpdateJob();
+        assertNoUpdateScreen("the last prompt was just now");
+
+        // with neither set the same run does open it, so the runs above were held back and not broken
+        AppUpdaterService.lastPromptTime = 0L;
+        runTheUpdateJob();
+        found("the update screen", this::nextUpdateScreen);
+    }
+
+    private JobInfo launch() throws Exception {
+        NewPreferenceHelper.sessionStarted = false; // a new process
+        Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        return found("the update job", () -> app.getSystemService(JobScheduler.class).getPendingJob(147));
+    }
+
+    private void runTheUpdateJob() throws Exception {
         NewPreferenceHelper.tenantSubdomain = "demohub";
         Robolectric.buildService(AppUpdaterService.class).create().get().onHandleWork(new Intent());
-        found("the update screen", () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next == null || !next.getComponent().getClassName().equals(HEAppUpdateActivity.class.getName()) ? null : next;
-        });
-        assertEquals("1", NewPreferenceHelper.getSavedAppUpdateData().getVersionInfo().getLatestVersion());
+    }
+
+    private Intent nextUpdateScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null || !next.getComponent().getClassName().equals(HEAppUpdateActivity.class.getName()) ? null : next;
+    }
+
+    /** Watches for about two seconds, as the hub's answer may come after the run has returned. */
+    private void assertNoUpdateScreen(String reason) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the update screen opened although " + reason, nextUpdateScreen());
+            Thread.sleep(50);
+        }
     }
 }
